Moving the floating action button and its open menu rows always takes 300 ms, whoever asks for the move. Code that creates the callback should be able to choose how long the move takes, so a quick reposition needn't animate slowly. Existing callers must keep 300 ms.

The button's animator and the animator for each open menu row both call setDuration(300L). The value is written twice as a literal, and the ReceiverFunction constructor takes nothing that influences it, since its last parameter is variant. Whoever builds the callback can therefore choose the target offset through the argument, but never the pace. The comment above the fabMenuOpen check also says that the rows share the button's timing, and only two matching literals keep that true.

I want the duration to be a constructor property, because invoke accepts a single argument and that argument is already the translation. Reading the duration from the fragment would also work, but it would make the fragment carry a setting that belongs to one callback. Since both animators will read the same fabMoveDurationMillis property, the button and the open rows cannot drift apart. The interpolator and the listener handling stay as they are.

CustomFragment constructs this class with seven positional arguments, ending in flags 0 and variant 2. A trailing parameter that defaults to 300L keeps that call valid, and @JvmOverloads keeps the seven-argument constructor for Java callers too. With those seven arguments and pixelsInto -50, the button is sent to translationY -50 over 300 ms now and afterwards. With an eighth argument of 120L, which the present constructor cannot accept, the same input gives translationY -50 over 120 ms for the button and for the rows of an open menu.

Zero is a sensible value for a move with no visible animation. A negative value is rejected by the animator's own setDuration with IllegalArgumentException, so I add no second check and only document that the value must not be negative. The comment that mentions 300 ms has to change, because the number becomes just the default. A test should pin down that omitting the argument yields 300 ms, and that a custom value reaches both the button and every open row.

@@ -24,8 +24,12 @@
 /**
  * Bound function reference; [variant] selects which member of the bound
  * receiver is invoked.
+ *
+ * [fabMoveDurationMillis] is how long variant 2 takes to move the button and the rows of an open
+ * menu. It must not be negative, and zero moves them without a visible animation. The rows of a
+ * closed menu are always placed without animation, and the other variants ignore the value.
  */
-public class ReceiverFunction(
+public class ReceiverFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -33,6 +37,7 @@
     signature: String,
     flags: Int,
     @JvmField val variant: Int,
+    @JvmField val fabMoveDurationMillis: Long = 300L,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -47,7 +52,7 @@
             val interpolator = AccelerateDecelerateInterpolator()
             (binding.addButton as FloatingActionButton).animate()
                 .translationY(pixelsInto)
-                .setDuration(300L)
+                .setDuration(fabMoveDurationMillis)
                 .setInterpolator(interpolator)
                 .setListener(null)
                 .start()
@@ -57,12 +62,12 @@
                 binding.newMixItem as LinearLayout
             )
             // When the menu is open, the rows animate to the button's translationY with the same
-            // 300 ms timing.
+            // fabMoveDurationMillis timing.
             if (fragment.fabMenuOpen) {
                 for (view in extraTexts) {
                     view.animate()
                         .translationY(pixelsInto)
-                        .setDuration(300L)
+                        .setDuration(fabMoveDurationMillis)
                         .setInterpolator(interpolator)
                         .setListener(null)
                         .start()
